Vehicle species can only be read back by their numeric id or as one unordered list, even though the table treats the name as unique. A screen that lets the user type a species name cannot find that species, cannot filter the list while the user types, and cannot warn that a name is already taken before the database refuses it. The data layer should support looking up a species by its exact name, searching by part of the name with results in alphabetical order, and checking whether a name is already used by another species.

Today the class offers insert, update, delete, selectById and selectAll. Every lookup is keyed on the id column. selectAll sends a null sort order, so rows come back in whatever order the provider and SQLite choose. The table definition declares nome as VARCHAR(100) UNIQUE, so the name is a natural key. The code never uses it that way, and a caller holding only a name has to load every row and scan it in Java.

The UNIQUE constraint makes this gap worse. When a caller inserts or renames a species onto a name that already exists, the database refuses the write. The class gives no way to find that out beforehand. insert just parses the last path segment of whatever Uri comes back, and update only reports whether a row matched the id. A form that wants to say "this name is taken" before saving has nothing to call.

I want three abilities, all built on the nome column. The first is an exact lookup that returns the single species with a given name, or null. The second is a partial search that returns every species whose name contains a fragment, ordered alphabetically. The third is an existence check that asks whether some other species already uses a name. I also want an alphabetical variant of the full listing. I leave selectAll itself unchanged, because its callers rely on today's order and results.

The exact lookup has the same shape as selectById. It queries with one selection, expects zero or one row, closes the cursor itself when nothing matched, and otherwise lets fromCursorToCollection read the row and close the cursor. Rather than copy those fifteen lines, I move the body of selectById into a private helper, selecionarUnico, that takes the selection and its arguments. selectById then passes "id=?" and selectByNome passes "nome=?". For ids the behaviour stays the same: the same query, the same moveToFirst, the same count check and the same close. An id of 3 that is stored still gives the object, and an absent id still gives null.

For the name lookup I match exactly with "=" on purpose. The column has no collation clause, so SQLite compares it with BINARY, and that is also how the UNIQUE constraint decides whether two names collide. "Moto" and "moto" can both be stored. A case-insensitive exact lookup could then match two rows, and the helper's count check would turn that into a misleading null. Matching the way the constraint matches keeps the result at zero or one. I am also extending the comment on CREATE_TABLE so it says the uniqueness is byte for byte.

A null name needs one decision. SQL "nome = NULL" never matches anything. ContentResolver also refuses a null bind argument and throws rather than running the query. So selectByNome(null) returns null directly, which is the answer the SQL would give anyway.

The partial search uses LIKE. SQLite's LIKE is case-insensitive for ASCII by default, which is what a typing filter wants. The catch is that the user's text becomes part of the pattern. A species called "Caminhão 3/4 50%" or a name with an underscore would turn into wildcards. I escape the fragment before wrapping it in percent signs. The backslash is doubled first, so that escaping does not double the backslashes it adds, and then every "%" and "_" gets a backslash in front. The selection declares that character with an ESCAPE clause. I keep the backslash in one private constant so that the selection and the escaping routine cannot drift apart.

Two examples show the difference. Suppose the rows are (1, "Carro"), (2, "Moto") and (3, "Caminhão"). Searching for "a" builds the pattern '%a%'. It matches Carro and Caminhão but not Moto. Under the new ordering they come back as Caminhão, then Carro. Today none of this is possible without selectAll and a Java loop. Searching for "50%" builds '%50\%%'. That matches only names that contain the literal text "50%". Without escaping, the pattern would have been '%50%%', which matches any name that contains "50". A null fragment is treated as empty. The pattern is then '%%', which returns every species whose name is not null.

For ordering I add a public constant, ORDEM_NOME, set to "nome COLLATE NOCASE ASC". I pass it as the sortOrder argument of the query. Alphabetical order for people should not put every capitalised name before every lowercase one, which plain BINARY ordering would do. The provider probably forwards the sort order to its SQLite query unchanged, since it already forwards selection and arguments. That still has to be checked in AppProvider. The constant is public so that screens that build their own cursors can ask for the same order.

The existence check takes the name and an id to ignore. When the user renames species 2 and keeps the name "Moto", the check must not report a clash with the row itself. So the selection is "nome=? AND id<>?". With the rows above, existeNome("Moto", 2) is false, existeNome("Moto", 0) is true, and existeNome("moto", 0) is false. The last result agrees with the constraint, which would accept "moto". The id is bound as a string, like the existing "id=?" selections. SQLite applies the column's INTEGER affinity before it compares, so "2" is compared as the number 2. The check only needs to know whether a row exists, so it projects only the id column, reads getCount and closes the cursor. It does not build objects. A null name returns false for the same reason selectByNome(null) returns null. A null cursor also returns false, which mirrors how fromCursorToCollection treats a null cursor.

I considered a more obvious route: catch the constraint failure on insert or update and report it. That ties the answer to how the provider surfaces the SQLite exception, which the class does not control. It also tells the user about a clash only after the write has been tried. An explicit query is cheap, predictable, and usable while the user is still typing. I also considered adding a selection parameter to selectAll. That would change a method other code already calls, and it would push SQL fragments into every caller. Named methods keep the column names inside the class.

Apart from the new methods, I update several comments so they stay true. The class header gains a sentence saying that name lookups match nome exactly and that one search matches part of it. The comment in selectById now only states why the result is at most one row, and the helper carries the comment about closing. insert and update get a short note saying that a duplicate name is refused by the constraint and that existeNome with the object's own id is the way to check first. Nothing a current caller sees changes. selectAll, selectById, insert, update, delete and fromCursorToCollection keep their signatures, results and exceptions, and AppDelegate, AppProvider and DatabaseControl use only the constructor, PATH, TABELA_NOME and CREATE_TABLE, none of which change.

A test against an in-memory provider should cover the following. selectByNome finds an exact match and returns null for a different case and for null. selectByNomeContendo ignores ASCII case, returns results in NOCASE alphabetical order, and treats "%", "_" and "\" literally. existeNome ignores the id passed in but still sees other rows. selectById returns the same results it does today for present and absent ids.

@@ -2,7 +2,8 @@
  * Keeps vehicle species (id, name, note) in tb_especie_veiculo and converts them to and from
  * EspecieVeiculo objects through the inherited ContentResolver at CONTENT_URI. Writes pass through
  * fromObjectToTable, and queries pass through fromCursorToCollection, which takes each cursor it
- * receives and closes it. update, delete and selectById all select by the id column.
+ * receives and closes it. update, delete and selectById all select by the id column; selectByNome
+ * and existeNome match the nome column exactly, and selectByNomeContendo matches part of it.
  */
 package br.com.telnetia.carroramaobd.dao;
 
@@ -44,6 +45,12 @@
     // Observação
     public static final String COLUNA_OBSERVACAO  = "observacao";
 
+    // Ordem alfabética, ignorando maiúsculas e minúsculas
+    public static final String ORDEM_NOME         = COLUNA_NOME + " COLLATE NOCASE ASC";
+
+    // Caractere de escape usado nas buscas por trecho do nome
+    private static final String ESCAPE_LIKE       = "\\";
+
     public EspecieVeiculoDao(Context context)
     {
         super(context);
@@ -61,8 +68,9 @@
     /**
      * Produces CREATE TABLE IF NOT EXISTS tb_especie_veiculo (id INTEGER PRIMARY KEY
      * AUTOINCREMENT, nome VARCHAR(100) UNIQUE, observacao VARCHAR(255)). The UNIQUE constraint
-     * rejects a second species with an existing name, and SQLite does not enforce the VARCHAR
-     * lengths.
+     * rejects a second species with an existing name, compared byte for byte under the default
+     * BINARY collation (so "Moto" and "moto" can both be stored), and SQLite does not enforce the
+     * VARCHAR lengths.
      */
     public final static String CREATE_TABLE       = new StringBuffer().append("CREATE TABLE IF NOT EXISTS")
                                                           .append(" ").append(TABELA_NOME)
@@ -79,7 +87,8 @@
     {
         ContentValues values = fromObjectToTable(especie);
         // Returns the id parsed from the last path segment of the Uri the provider gives back. A
-        // null Uri or a non-numeric segment throws.
+        // null Uri or a non-numeric segment throws. A name already stored is refused by the UNIQUE
+        // constraint; existeNome with the object's own id checks this beforehand.
         return Integer.parseInt(this.mContentResolver.insert(CONTENT_URI, values).getLastPathSegment());
     }
 
@@ -88,6 +97,8 @@
         ContentValues values = fromObjectToTable(especie);
         // The values include the id itself, so the matched row keeps the same key. True means at
         // least one row matched: id 3 present gives 1 and true, absent gives 0 and false.
+        // Renaming onto another species' name breaks the UNIQUE constraint; existeNome with this
+        // species' id excludes the row itself when checking beforehand.
         int linhasAfetadas = this.mContentResolver.update(CONTENT_URI, values, COLUNA_ID + "=?",
                 new String[] { String.valueOf(especie.getId()) });
         boolean teveAlteracao = linhasAfetadas > 0;
@@ -102,11 +113,123 @@
 
     public EspecieVeiculo selectById(int id)
     {
-        Cursor cursor = this.mContentResolver.query(CONTENT_URI, null, COLUNA_ID + "=?",
-                new String[] { String.valueOf(id) }, null);
+        // With id as the primary key there is at most one match, so null means the id is not stored.
+        return selecionarUnico(COLUNA_ID + "=?", new String[] { String.valueOf(id) });
+    }
+
+    public EspecieVeiculo selectByNome(String nome)
+    {
+        // No stored name equals SQL NULL, and a null bind argument is refused, so null finds nothing.
+        if (nome == null)
+            return null;
+
+        // The comparison is exact, like the UNIQUE constraint: "Moto" does not find "moto".
+        return selecionarUnico(COLUNA_NOME + "=?", new String[] { nome });
+    }
+
+    public List<EspecieVeiculo> selectAll()
+    {
+        Cursor cursor = this.mContentResolver.query(CONTENT_URI, null, null, null, null);
+
         cursor.moveToFirst();
 
-        // With id as the primary key the count is 0 or 1, so null here means the id is not stored.
+        return fromCursorToCollection(cursor);
+    }
+
+    public List<EspecieVeiculo> selectAllOrdenadoPorNome()
+    {
+        Cursor cursor = this.mContentResolver.query(CONTENT_URI, null, null, null, ORDEM_NOME);
+
+        return fromCursorToCollection(cursor);
+    }
+
+    public List<EspecieVeiculo> selectByNomeContendo(String trecho)
+    {
+        // LIKE ignores ASCII case; %, _ and the escape character in the fragment are taken
+        // literally. A null fragment behaves as empty and lists every species with a name.
+        String padrao = "%" + escaparLike(trecho == null ? "" : trecho) + "%";
+
+        Cursor cursor = this.mContentResolver.query(CONTENT_URI, null, COLUNA_NOME + " LIKE ? ESCAPE '"
+                + ESCAPE_LIKE + "'", new String[] { padrao }, ORDEM_NOME);
+
+        return fromCursorToCollection(cursor);
+    }
+
+    public boolean existeNome(String nome, int idIgnorado)
+    {
+        if (nome == null)
+            return false;
+
+        // Same exact comparison as the UNIQUE constraint, skipping the species being edited.
+        Cursor cursor = this.mContentResolver.query(CONTENT_URI, new String[] { COLUNA_ID },
+                COLUNA_NOME + "=? AND " + COLUNA_ID + "<>?",
+                new String[] { nome, String.valueOf(idIgnorado) }, null);
+
+        if (cursor == null)
+            return false;
+
+        boolean existe = cursor.getCount() > 0;
+        cursor.close();
+        return existe;
+    }
+
+    // contact cursor com values
+    public ContentValues fromObjectToTable(EspecieVeiculo especie)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COLUNA_ID, especie.getId());
+        values.put(COLUNA_NOME, especie.getNome());
+        values.put(COLUNA_OBSERVACAO, especie.getObservacao());
+        return values;
+    }
+
+    // de cursor pra colecao
+    public List<EspecieVeiculo> fromCursorToCollection(Cursor cursor)
+    {
+        List<EspecieVeiculo> colecao = new ArrayList<EspecieVeiculo>();
+
+        if (cursor == null)
+            return colecao;
+
+        if (cursor.getCount() <= 0)
+        {
+            cursor.close();
+            return colecao;
+        }
+
+        cursor.moveToFirst();
+        do
+        {
+            EspecieVeiculo especie = new EspecieVeiculo();
+
+            // Columns missing from the cursor are skipped rather than read, leaving those fields
+            // at the object's initial values. The selects here use a null projection, so all three
+            // columns are present.
+            if (cursor.getColumnIndex(COLUNA_ID) != -1)
+                especie.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUNA_ID)));
+
+            if (cursor.getColumnIndex(COLUNA_NOME) != -1)
+                especie.setNome(cursor.getString(cursor.getColumnIndexOrThrow(COLUNA_NOME)));
+
+            if (cursor.getColumnIndex(COLUNA_OBSERVACAO) != -1)
+                especie.setObservacao(cursor.getString(cursor.getColumnIndexOrThrow(COLUNA_OBSERVACAO)));
+
+            // One object per row is added in cursor order until moveToNext returns false past the
+            // last row.
+            colecao.add(especie);
+        } while (cursor.moveToNext());
+
+        cursor.close();
+        return colecao;
+    }
+
+    // busca de no máximo uma linha
+    private EspecieVeiculo selecionarUnico(String selecao, String[] argumentos)
+    {
+        Cursor cursor = this.mContentResolver.query(CONTENT_URI, null, selecao, argumentos, null);
+        cursor.moveToFirst();
+
+        // Both id and nome are unique, so the count is 0 or 1 and null here means no row matched.
         if (cursor.getCount() != 1)
         {
             cursor.close();
@@ -116,65 +239,13 @@
         // fromCursorToCollection closes the cursor after reading the single row.
         List<EspecieVeiculo> list = fromCursorToCollection(cursor);
         return list.get(0);
-
-    }
-
-    public List<EspecieVeiculo> selectAll()
-    {
-        Cursor cursor = this.mContentResolver.query(CONTENT_URI, null, null, null, null);
-
-        cursor.moveToFirst();
-
-        return fromCursorToCollection(cursor);
-    }
-
-    // contact cursor com values
-    public ContentValues fromObjectToTable(EspecieVeiculo especie)
-    {
-        ContentValues values = new ContentValues();
-        values.put(COLUNA_ID, especie.getId());
-        values.put(COLUNA_NOME, especie.getNome());
-        values.put(COLUNA_OBSERVACAO, especie.getObservacao());
-        return values;
-    }
-
-    // de cursor pra colecao
-    public List<EspecieVeiculo> fromCursorToCollection(Cursor cursor)
-    {
-        List<EspecieVeiculo> colecao = new ArrayList<EspecieVeiculo>();
-
-        if (cursor == null)
-            return colecao;
-
-        if (cursor.getCount() <= 0)
-        {
-            cursor.close();
-            return colecao;
-        }
-
-        cursor.moveToFirst();
-        do
-        {
-            EspecieVeiculo especie = new EspecieVeiculo();
-
-            // Columns missing from the cursor are skipped rather than read, leaving those fields
-            // at the object's initial values. The selects here use a null projection, so all three
-            // columns are present.
-            if (cursor.getColumnIndex(COLUNA_ID) != -1)
-                especie.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUNA_ID)));
-
-            if (cursor.getColumnIndex(COLUNA_NOME) != -1)
-                especie.setNome(cursor.getString(cursor.getColumnIndexOrThrow(COLUNA_NOME)));
-
-            if (cursor.getColumnIndex(COLUNA_OBSERVACAO) != -1)
-                especie.setObservacao(cursor.getString(cursor.getColumnIndexOrThrow(COLUNA_OBSERVACAO)));
-
-            // One object per row is added in cursor order until moveToNext returns false past the
-            // last row.
-            colecao.add(especie);
-        } while (cursor.moveToNext());
-
-        cursor.close();
-        return colecao;
+    }
+
+    // escapa os curingas do LIKE; o próprio caractere de escape primeiro
+    private String escaparLike(String trecho)
+    {
+        return trecho.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+                .replace("%", ESCAPE_LIKE + "%")
+                .replace("_", ESCAPE_LIKE + "_");
     }
 }
